An issue exposes all of its pull requests, but nothing tells which of them are still open and may be seen by a particular user. Anyone who wants to show or act on outstanding pull requests has to combine the state and the access check by hand, and checking access across a set of processors can say yes because of a pull request that is already finished. We want to ask an issue, for a given user, which open pull requests that user may see and whether there are any. The same selection should work on any collection of pull requests. Existing access checks stay as they are.

The pull request entity already holds both facts that matter here. Its state link starts at OPEN, and its `canAccess` asks its own processor whether a user may see changes. What is missing is a place where the two meet. On the issue's side there is only `pullRequests`, the raw link, which yields every pull request regardless of state and regardless of who is asking.

The companion's `canAccess(user, processors)` looks like a shortcut, but it answers a coarser question. It returns true as soon as any processor in the iterable lets the user see changes, and it knows nothing of pull requests or their states. A caller who pairs it with a separate "is something open" test can join a yes from one pull request with a yes from another, and end up with an answer that fits neither of them.

A concrete case shows this. Take an issue with two pull requests: A is OPEN and belongs to a processor that hides changes from the user, while B has left the OPEN state and belongs to a processor that shows them. Today `pullRequests` holds both A and B, and the companion check over both processors returns true. So a caller sees an open pull request and a positive access answer, although the only open one is hidden from this user. With the new functions, `getOpenPullRequests(user)` gives an empty list and `hasOpenPullRequests(user)` gives false, because A fails on access and B fails on state.

The conclusion I draw is that both conditions have to be judged on the same pull request. I therefore put the rule on the entity: `isOpen` compares the state with `XdPullRequestState.OPEN`, and `isOpenFor(user)` requires `isOpen` and then the existing `canAccess(user)`. Everything else builds on that one predicate, so the list and the yes-or-no answer cannot drift apart. I test the state first, since it is a plain link read, and a processor then never has to be consulted about a pull request that is no longer open.

On the companion I add `filterOpen(user, pullRequests)`, which sits next to the processor check and takes its arguments in the same order. It accepts any iterable, so it serves pull requests gathered from several issues as well as those of one. The two extensions on `XdIssue` are thin: one passes the issue's link to `filterOpen`, the other stops at the first match instead of building a list just to see whether it is empty.

I considered narrowing the link with a database query on the state before looking at access. The access half still has to run in memory, because `canSeeChanges` is a method call on the processor and not a stored property, so a query would only split the rule into two forms that must be kept in step. An issue probably has few pull requests, so walking the link is cheap enough. The workflow code already turns an issue's pull requests into an iterable with `asIterable()`, and I use the same call here, which costs one import.

I also considered giving the companion's `canAccess` an optional state. That would not help, because it receives processors and not pull requests, so it has nothing whose state it could read. Changing what it returns would also alter an answer that others may depend on. It stays exactly as it is, and so does the single-argument `canAccess(user)`, which the pull request wrapper calls with the logged-in user.

Some edge cases follow directly. An issue without pull requests gives an empty list and false. A pull request that is created without naming a state gets OPEN from `constructor`, so it counts as open at once; if its processor lets the user see changes, the list holds exactly that one pull request. Today the same caller would have to read the state and call `canAccess` separately to learn this. The list keeps the order in which the iterable yields its items, and I promise no sorting beyond that. One assumption still has to be checked: that OPEN is the only state which should count as outstanding. If the state type has something like a draft, it is treated as not open here.

Nothing about storage changes. `isOpen` is computed from the state each time it is read, so it needs no new persistent property, no migration and no upkeep when the state moves on. The link between issue and pull requests keeps its delete policies. The comment at the top of the file lists what the issue extensions offer, so it has to mention the new ones.

A test should pin down the mixed case above, with an open but hidden pull request beside a visible but finished one, and expect an empty list and false. A second should create a pull request without setting a state, for a user who may see its processor, and expect it in the list; moving it out of OPEN should then make it disappear. A third can pass pull requests from two issues to `filterOpen` and check that the order is kept. An issue with no pull requests completes the set.

@@ -3,8 +3,9 @@
  * state, and links to a VCS change processor, its changes and exactly one issue. Creation goes
  * through the companion's new, which stamps the date from the transaction timestamp before running
  * the caller's init, while constructor sets the initial state. Access checks delegate to each
- * processor's canSeeChanges. Extensions on XdIssue expose the issue's side of the link and an
- * imported-pull-request flag.
+ * processor's canSeeChanges, and isOpenFor joins that check with the OPEN state. Extensions on
+ * XdIssue expose the issue's side of the link, the open pull requests that a given user may see,
+ * and an imported-pull-request flag.
  */
 package jetbrains.youtrack.integration.persistence.vcs
 
@@ -31,6 +32,7 @@
 import kotlinx.dnq.xdRequiredStringProp
 import org.joda.time.DateTime
 import kotlinx.dnq.query.XdMutableQuery
+import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_N
 
@@ -63,6 +65,15 @@
          */
         fun canAccess(user: XdUser, processors: Iterable<XdVcsChangeProcessor>): Boolean {
             return processors.any { it.canSeeChanges(user) }
+        }
+
+        /**
+         * Keeps the pull requests that are open and that the user may see, in the order the
+         * iterable yields them. Each pull request is judged by its own processor, so access to
+         * one processor never reveals a pull request of another.
+         */
+        fun filterOpen(user: XdUser, pullRequests: Iterable<XdPullRequest>): List<XdPullRequest> {
+            return pullRequests.filter { it.isOpenFor(user) }
         }
 
     }
@@ -118,6 +129,20 @@
     }
 
     /**
+     * True while the pull request is in the OPEN state. Computed from the state link, not stored.
+     */
+    val isOpen: Boolean
+        get() = state == XdPullRequestState.OPEN
+
+    /**
+     * Returns true if this pull request is open and the user may see it. The state is checked
+     * first, so the processor is not asked about a pull request that is no longer open.
+     */
+    fun isOpenFor(user: XdUser): Boolean {
+        return isOpen && canAccess(user)
+    }
+
+    /**
      * A newly created pull request starts in the OPEN state.
      */
     override fun constructor() {
@@ -134,6 +159,22 @@
 )
 
 /**
+ * Returns the open pull requests of this issue that the user may see; the list is empty if there
+ * are none.
+ */
+fun XdIssue.getOpenPullRequests(user: XdUser): List<XdPullRequest> {
+    return XdPullRequest.filterOpen(user, pullRequests.asIterable())
+}
+
+/**
+ * Returns true once one pull request of this issue is both open and visible to the user. An open
+ * pull request that the user may not see does not count.
+ */
+fun XdIssue.hasOpenPullRequests(user: XdUser): Boolean {
+    return pullRequests.asIterable().any { it.isOpenFor(user) }
+}
+
+/**
  * Flag on the issue, stored under a literal property name that includes the escaped dollar signs.
  */
 var XdIssue.hasImportedPullRequests: Boolean by xdBooleanProp("\$\$hasImportedPullRequests\$\$")
